A company's analysis groups can be limited to one usage, or to those still in use, but not to both when the query is created. Asking for a usage also returns groups marked as not used, so each caller has to repeat that condition in its own filter. It should be possible to ask for one usage without the groups that are no longer used. A list and its count should also accept the same input: today a blank filter works when counting but leaves a broken condition when fetching. Existing ways of creating the query must keep their results.

The query has two ways of narrowing a company's groups, and they exclude each other. The two-argument constructor appends `notUsed = false` to `sql`. The constructor that takes a usage appends `usage = 1` or `usage = 2` and says nothing about `notUsed`. Someone who wants the groups of usage 2 that are still in use can only get there by passing `notUsed = false` or, with the two-argument form, `usage = 2` as the filter on every call, which means knowing a condition this class already knows how to write.

The cause is that each constructor decides its own conditions and then repeats the same setup. The first one builds the manager, the counter and the cacheable query ordered by `seqNr` right after touching `sql`. A third constructor written in the same manner would add one more copy of all that. I prefer one constructor that takes both choices and does the setup, with the two existing ones calling it. Each old form then becomes a particular choice of arguments: no usage and only groups in use for the first, the given usage and everything for the second.

Simply adding `notUsed = false` to the existing usage form would be shorter, but it would change what present callers get. The adapters for analysis groups and analysis fields create the query with usage 1 and 2, and they may well need the unused groups, for instance to show a value that was recorded against one. I can't decide that for them here, so the choice has to be an explicit argument and the three-argument form has to keep including everything.

For the new argument I take a boolean named `includeNotUsed`. When it is true, no `notUsed` condition is written at all, which is exactly what the usage form does now. When it is false, the condition is the same text the two-argument form writes today. The usage argument keeps its present reading: 1 and 2 add a condition, any other value adds none. That lets the two-argument constructor pass 0 without any new special value, and a comment there says what the 0 means.

Take usage 2 for groups still in use. With the present constructors the closest result is `companyId = ?_companyId AND usage = 2`, which still matches groups marked as not used. With the new form and `includeNotUsed` false, `sql` becomes `companyId = ?_companyId AND notUsed = false AND usage = 2`. The two-argument constructor still ends at `companyId = ?_companyId AND notUsed = false`, and the three-argument one with usage 2 still ends at `companyId = ?_companyId AND usage = 2`. I put the `notUsed` condition ahead of the usage test so that it directly follows the company condition, as it does in the two-argument form.

The second half concerns the two methods that use `sql`. A narrowed list is only useful with a count if both are built from the same condition, and at the moment they differ on a blank filter. `count` checks that the trimmed filter has a length above zero before appending it. `fetchData` checks only for null. With an empty string and the two-argument form, `fetchData` sets `companyId = ?_companyId AND notUsed = false AND ` with nothing after the last operator, which the query layer will most likely reject, while `count` uses the fixed conditions alone.

I could copy the blank test into `fetchData`, but the two methods drifted apart precisely because each assembles its own condition. A small private method that returns `sql`, with a non-blank filter appended after ` AND `, gives both the same answer. For the empty string above, `fetchData` then sets just `companyId = ?_companyId AND notUsed = false`. For a null filter, which is what the callers that fetch a list ordered by name pass, it sets the same text as now. A real filter such as `usage = 1` is appended untrimmed, exactly as before.

The parameter handling is also written twice, so I move it along in the same way. It keeps its present behaviour: a null map is replaced by a new `HashMap`, and a map supplied by the caller receives the `_companyId` key itself rather than being copied. Copying would be tidier, but it is a separate decision and nothing in this need calls for it. Ordering and the maximum number of objects stay as `fetchData` sets them.

The class comment has to follow, because it describes the constructors one by one and says that any caller filter is added after `sql`. It should mention the form with both conditions and say that only a non-blank filter is added. The comment above the usage constructor stays true, since any value other than 1 or 2 still leaves the company condition alone in that form.

Tests should pin the membership first. With groups of usage 1 and 2, some of them marked as not used, the new form with usage 2 and `includeNotUsed` false returns only the usage 2 groups still in use, and with true it returns the same groups as the three-argument form. The two-argument form keeps returning groups of every usage that are in use. After that, `fetchData` with null, an empty string and a few spaces as filter should return the same groups, and for each of these `count` should equal the size of the list when no maximum cuts it short.

@@ -2,7 +2,8 @@
  * Fetches and counts a company's analysis groups, ordered by seqNr, through one reusable cacheable
  * query. Each constructor fixes extra conditions in sql before any call. The two-argument form
  * keeps only groups whose notUsed is false. The usage form adds usage = 1 or usage = 2 and no
- * notUsed condition. fetchData and count both bind _companyId and AND any caller filter after sql.
+ * notUsed condition. The four-argument form chooses both conditions, and the other two call it.
+ * fetchData and count both bind _companyId and AND any non-blank caller filter after sql.
  */
 package nl.quarara.fac.queries;
 
@@ -34,14 +35,8 @@
     public AnalysisGroupQuery(DBData dbData,String companyId) throws Exception 
     
     {
-        // Builds "companyId = ?_companyId AND notUsed = false" from the boolean literal's string
-        // form.
-        sql = sql + " AND " + "notUsed" + " = "+ false;    
-        manager = AnalysisGroupManagerFactory.getInstance(dbData);
-        counter = new ODBCounterImpl(manager);
-        qry = QueryFactory.create(AnalysisGroup.class, null, "seqNr");
-        qry.setCacheable(true);
-        this.companyId = companyId;
+        // Usage 0 adds no usage condition, so only company and notUsed = false remain.
+        this(dbData, companyId, 0, false);
     }
     /**
      * A usage other than 1 or 2 leaves only the company condition, so all of the company's groups
@@ -50,6 +45,19 @@
     public AnalysisGroupQuery(DBData dbData,String companyId,int usage) throws Exception 
     
     {
+        this(dbData, companyId, usage, true);
+    }
+    /**
+     * Combines the usage condition with the choice to leave out groups that are not used.
+     * A usage other than 1 or 2 adds no usage condition. With includeNotUsed false only groups
+     * whose notUsed is false are returned; with true there is no condition on notUsed.
+     */
+    public AnalysisGroupQuery(DBData dbData,String companyId,int usage,boolean includeNotUsed) throws Exception
+    {
+        	if (!includeNotUsed)
+        	{
+        		sql = sql + " AND " + "notUsed" + " = "+ false;
+        	}
         	if (1==usage)
         	{
         		sql = sql + " AND " + "usage" + " = "+ 1;    
@@ -66,14 +74,8 @@
     }
     public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception
     {
-        if (filter != null)
-            qry.setFilter(sql + " AND " + filter);
-        else
-            qry.setFilter(sql);
-        // A null map becomes a new one; a caller's map gains the _companyId key.
-        parameters = (parameters == null)? new HashMap(): parameters;
-        parameters.put("_companyId", companyId);
-        qry.setParameters(parameters);
+        qry.setFilter(withCallerFilter(filter));
+        qry.setParameters(withCompanyId(parameters));
         qry.setMaxObjects(maxObjects);
         qry.setOrdering(order);
         
@@ -82,11 +84,22 @@
 
     public long count(String filter, Map parameters) throws Exception
     {
+        return counter.count(withCallerFilter(filter), withCompanyId(parameters));
+    }
+
+    // Only a non-blank filter is appended to the fixed conditions.
+    private String withCallerFilter(String filter)
+    {
+        if ((filter != null) && (filter.trim().length() > 0))
+            return sql + " AND " + filter;
+        return sql;
+    }
+
+    // A null map becomes a new one; a caller's map gains the _companyId key.
+    private Map withCompanyId(Map parameters)
+    {
         parameters = (parameters == null)? new HashMap(): parameters;
         parameters.put("_companyId", companyId);
-        // Only a non-blank filter is appended to the fixed conditions.
-        if ((filter != null) && (filter.trim().length() > 0))
-            return counter.count(sql + " AND " + filter, parameters);
-        return counter.count(sql, parameters);
+        return parameters;
     }
 }
